Pressing the play key while a search is already playing leaves the search screen stuck. The result counter drops to zero, but nothing restarts, and the button keeps showing the pause icon. A fresh start also leaves stale state behind. It does not clear the count views or the pause flag, and after a search with no results it keeps whatever icon was showing. Only the restart-after-change path cleans up properly. Every way of starting a search should begin from the same clean state, and the play key should always restart. The filter-clause logic is also duplicated and should be tidied.

The click handler runs the start/pause button through `playState`: 0 not started, 1 playing, 2 paused. Before branching it checks `isPlayKey`. If that is set, it zeroes `playState` and `resultCount` so the search starts again. It then starts fresh when `!activity.playing && activity.playState != 2`. Otherwise it pauses when `playState` is 1, and resumes or restarts when it is 2.

The play-key reset clears `playState` but not `playing`, and that is where it goes wrong. Take a press with `isPlayKey` true while a search is running, so `playing` is true and `playState` is 1. The reset makes `playState` 0 and `resultCount` 0. The fresh-start test then fails because `playing` is still true, so control goes to the else branch. There `playState` is neither 1 nor 2, so nothing happens. The button keeps the `s_pause` image, the counter has been thrown away, and no search runs. The same press while paused does work: `playing` is false, `playState` drops from 2 to 0, and the fresh-start branch runs.

The second weakness is that the code has two ways to start a search, and they do not match. The restart path, used when the clause or search type changed, does the full reset. It clears `playing`, `playState` and `resultCount`, writes 0 into `totalCountView` and `currentCountView`, sets the `s_paly` icon, clears `pauseFlag`, runs `searchControls`, and only then switches to playing if results came back. The fresh-start path only calls `searchControls` and promotes to playing on results. With zero results the comment says state and icon stay as they were. So after a play-key reset the count views still show old numbers, and `pauseFlag` may still be set from keypad navigation. If the new search finds nothing, the icon can stay on pause.

I will pull the full reset-and-run sequence out of the restart branch into one private method in the listener, and call it from both the fresh start and the restart. The play-key reset will also clear `playing`, so that a press during playback reaches the fresh-start branch. I considered a separate branch for `playState` 0 inside the else, but that would be a third start path to keep in step. Clearing `playing` makes the existing condition route the press correctly.

The `busy` flag needs care. The fresh start sets `busy = false` after `searchControls`. The resume branch sets it before building the clause, so the restart inherits that value and does not touch it afterwards. To keep both timings I leave `busy` out of the shared method. The fresh start keeps its `busy = false` right after the call, and the resume branch keeps its own. The restart log line stays in the restart branch. It now runs just before the reset rather than just after it, which only moves a log message.

The fresh start now also zeroes `resultCount` before `searchControls`, as the restart always has. The count is probably filled in by the search, so starting it at zero is the consistent choice. In any case both paths now see the same starting value.

The clause-building block repeats the keyword clause twice, once for `savedType` 3 with `regionMode` 0 and once for every other type. I will move it into a helper that takes the typed text and returns the clause. It must give exactly the same string in every case, including odd ones. The current rule is this. Empty input with no fixed-keyword mode gives "". When `savedType` is 3, `regionMode` 1 gives the telecom clause, and any other non-zero `regionMode` gives the satellite clause. A negative `regionMode` only gets there when input is non-empty, because the outer test needs `regionMode > 0` for empty input. Everything else gives the keyword clause. The helper checks these conditions in that order. It returns "" when the input is empty and not (`savedType` 3 and `regionMode` > 0). Next it returns telecom for type 3 with mode 1. Then it returns satellite for type 3 with mode not 0. Last it returns the keyword clause. The keyword, telecom and satellite strings are copied character for character, spacing included, because `lastWhereClause` is compared against them with `equals`. Any difference would turn every resume into a restart.

Three examples. With `savedType` 3, `regionMode` 2 and an empty box, the old block gives the satellite clause, and the new helper skips the empty check, skips mode 1, and returns the same satellite clause. With `savedType` 1 and input abc, both give the keyword clause, with like '%abc%' against `control_model`, `brand_ch`, `brand_en` and `localNameColumn`. With `savedType` 3, `regionMode` -1 and input abc, the old code falls to its final else and builds the satellite clause. The new helper also returns satellite, because mode -1 is not 0.

With the play key pressed mid-playback, before the change nothing runs and the icon stays on pause. After it, `playing` is cleared and the fresh-start branch runs the shared method. The views read 0, the icon turns to `s_paly`, and the search runs. If it finds results the icon becomes `s_pause` and `playState` 1. If it finds none, the button shows play and `playState` stays 0, so the next press starts again cleanly.

The pause branch and the plain resume branch keep their current behaviour. The listener's constructor and the `View.OnClickListener` interface stay as they are, so `Show_Search` still creates it with `new SearchClickListener(this)`. The header comment gets a sentence on the play-key restart and the shared reset. The comment in the fresh-start branch about state and icon staying put is no longer true, so it goes.

A test should cover these cases. A play-key click while `playing` is true should call `searchControls`, and with results it should end in `playState` 1. A fresh start with zero results should leave `playState` 0, the play icon and `pauseFlag` false. For the clause helper, it should compare the output with the old block's string for each `savedType`/`regionMode` combination, with empty and non-empty input, including a negative mode.

@@ -3,7 +3,9 @@
  * started, 1 playing, 2 paused. It first moves focus to the button and hides the soft keyboard. It
  * then either starts a fresh search, pauses, or resumes. Resuming rebuilds a filter clause from
  * the brand input. If that clause or the search type differs from the last search, the search is
- * restarted instead of resumed.
+ * restarted instead of resumed. The play key always restarts from scratch, even during playback,
+ * and every start or restart resets the counters, the count views, the icon and the pause flag
+ * the same way.
  */
 package cn.syroto.remote;
 
@@ -32,20 +34,16 @@
 			Toast.makeText(activity, activity.getString(R.string.menu2_msg_notice1), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(activity.isPlayKey){//reset the counters before searching again
+		if(activity.isPlayKey){//reset the state before searching again
+			// playing is cleared too; otherwise a play key press during playback would fall into
+			// the else branch below with playState 0 and do nothing at all.
+			activity.playing = false;
 			activity.playState = 0;
 			activity.resultCount = 0;
 		}
 		if(!activity.playing && activity.playState != 2){//start search from start
-			activity.searchControls();
+			startSearch();
 			activity.busy = false;
-			// Playback starts only if the search found results; with zero results the state and
-			// icon stay as they were.
-			if(activity.resultCount > 0){
-				activity.startButton.setImageResource(R.drawable.s_pause);
-				activity.playState = 1;
-				activity.playing = true;
-			}
 		}else{	
 			if(activity.playState == 1){//pause when playing
 				activity.playing = false;
@@ -56,40 +54,13 @@
 				activity.pauseFlag = false;
 			}else if(activity.playState == 2){
 				activity.busy = false;
-				String whereClause = activity.brandInput.getText().toString();
-				// A clause is built when the input is non-empty, or when savedType is 3 with
-				// regionMode above 0. Those region modes use fixed keywords and ignore the typed
-				// text. Otherwise the clause is empty.
-				if(!whereClause.equals("") || ( activity.savedType == 3 && activity.regionMode > 0 )){
-					if(activity.savedType == 3){
-						// In regionMode 0 the typed text is matched against the model, both brand
-						// columns and the locale name column, so input abc becomes like '%abc%' on
-						// each of them.
-						if(activity.regionMode == 0) whereClause = " and (control_model " + " like '%" + whereClause + "%' or brand_ch like " + " '%" + whereClause + "%' or brand_en like '%" + whereClause + "%'" + "   or  " + activity.localNameColumn + " like '%" + whereClause + "%') ";
-						else if(activity.regionMode == 1) whereClause = " and (" +activity.brandColumn+ " like '%电信%' or name_ch like '%电信%' or control_model like '%电信%' or " +activity.brandColumn+ " like '%Telecom%' or " +activity.brandColumn+ " like '%IPTV%') ";
-						else whereClause = " and (" +activity.brandColumn+ " like '%卫星%' or name_ch like '%卫星%' or control_model like '%卫星%' or " +activity.brandColumn+ " like '%DVB%' or " +activity.brandColumn+ " like '%Satellite%') ";
-					}else{
-						whereClause = " and (control_model " + " like '%" + whereClause + "%' or brand_ch like " + " '%" + whereClause + "%' or brand_en like '%" + whereClause + "%'" + "   or  " + activity.localNameColumn + " like '%" + whereClause + "%') ";
-					}
-				}else whereClause = "";
-				// A changed clause or search type discards the paused position. Counters and views
-				// reset to 0 and the search reruns, playing only if it finds results. Otherwise
-				// playback simply resumes.
+				String whereClause = buildWhereClause(activity.brandInput.getText().toString());
+				// A changed clause or search type discards the paused position and reruns the
+				// search from a clean state, playing only if it finds results. Otherwise playback
+				// simply resumes.
 				if(!whereClause.equals(activity.lastWhereClause) || activity.savedType != activity.searchType){
-					activity.playing = false;
-					activity.playState = 0;
-					activity.resultCount = 0;
-					activity.totalCountView.setText(String.valueOf(activity.resultCount));
-					activity.currentCountView.setText(String.valueOf(0));
-					activity.startButton.setImageResource(R.drawable.s_paly);
-					activity.pauseFlag = false;
 					activity.logTest("Test", "Start re search");
-					activity.searchControls();
-					if(activity.resultCount > 0){
-						activity.startButton.setImageResource(R.drawable.s_pause);
-						activity.playState = 1;
-						activity.playing = true;
-					}
+					startSearch();
 				}else{
 					activity.playing = true;
 					activity.playState = 1;
@@ -100,4 +71,38 @@
 		}
 	}
 
+	// Resets counters, count views, icon and pause flag, then runs the search. Playback starts
+	// only if the search found results; with zero results playState stays 0 and the icon shows
+	// play.
+	private void startSearch(){
+		activity.playing = false;
+		activity.playState = 0;
+		activity.resultCount = 0;
+		activity.totalCountView.setText(String.valueOf(activity.resultCount));
+		activity.currentCountView.setText(String.valueOf(0));
+		activity.startButton.setImageResource(R.drawable.s_paly);
+		activity.pauseFlag = false;
+		activity.searchControls();
+		if(activity.resultCount > 0){
+			activity.startButton.setImageResource(R.drawable.s_pause);
+			activity.playState = 1;
+			activity.playing = true;
+		}
+	}
+
+	// A clause is built when the input is non-empty, or when savedType is 3 with regionMode
+	// above 0. Those region modes use fixed keywords and ignore the typed text. Otherwise the
+	// clause is empty. The keyword clause matches the typed text against the model, both brand
+	// columns and the locale name column, so input abc becomes like '%abc%' on each of them.
+	private String buildWhereClause(String input){
+		if(input.equals("") && !( activity.savedType == 3 && activity.regionMode > 0 )) return "";
+		if(activity.savedType == 3 && activity.regionMode == 1){
+			return " and (" +activity.brandColumn+ " like '%电信%' or name_ch like '%电信%' or control_model like '%电信%' or " +activity.brandColumn+ " like '%Telecom%' or " +activity.brandColumn+ " like '%IPTV%') ";
+		}
+		if(activity.savedType == 3 && activity.regionMode != 0){
+			return " and (" +activity.brandColumn+ " like '%卫星%' or name_ch like '%卫星%' or control_model like '%卫星%' or " +activity.brandColumn+ " like '%DVB%' or " +activity.brandColumn+ " like '%Satellite%') ";
+		}
+		return " and (control_model " + " like '%" + input + "%' or brand_ch like " + " '%" + input + "%' or brand_en like '%" + input + "%'" + "   or  " + activity.localNameColumn + " like '%" + input + "%') ";
+	}
+
 }
